The cache row in settings always shows its size in megabytes. A few kilobytes of downloads therefore read "0.0M", the same as an empty folder, and very large folders show an awkward four-digit figure. Show the size in a unit that suits it, from bytes up to gigabytes, both when the screen opens and after clearing. Sizes shown between one megabyte and one gigabyte should read as they do now.

The cache label is worked out twice, once while the screen is being set up and once in the confirm handler after deleteAllFiles runs. Both copies divide the byte count by 1024 twice, round half-up to two places and append a fixed "M". That suits a folder of a few megabytes but says little at either end. Anything under roughly five kilobytes rounds to zero, so a folder holding 3,000 bytes gives "0.0M", which is also what an empty folder gives. At the other end, 1,610,612,736 bytes gives "1536.0M". The loss at the small end matters most in the confirm handler, because the folder is measured again there so that files the deletion did not remove are still counted, and a small remainder then looks like complete success.

I want one formatter that takes the byte count from fileSize and returns finished text, with both places calling it. Changing the two calculations separately would mean keeping two copies of the unit selection in step. I also prefer not to put the choice of unit into fileSize: it is public and returns a plain long, and other code may probably rely on that number. The formatter can sit beside it as a private static method, and the BigDecimal rounding moves there unchanged.

The delicate point is the edge between units. If I chose the unit from the raw value, 1,048,575 bytes would stay in kilobytes and then round up to "1024.0K". So I round first and move to the next unit whenever the rounded figure reaches 1024, which gives "1.0M" for that input, the same as today. Gigabytes are the last unit, so the loop has to stop there whatever the figure. Counts below 1024 are returned directly as whole bytes, because a fraction of a byte makes no sense; an empty folder therefore changes from "0.0M" to "0B".

For ordinary sizes the text should not move. With 1,500,000 bytes the present code reaches about 1.4305 and shows "1.43M"; the new code first gets about 1464.84 in kilobytes, divides once more and also shows "1.43M". I keep the float arithmetic, since dividing by 1024 twice is the same sequence as before and the rounding sees the same value. By contrast, 3,000 bytes becomes "2.93K", 300,000 bytes goes from "0.29M" to "292.97K", and 1,610,612,736 bytes becomes "1.5G". Whole figures keep their single trailing zero, because the result still passes through a double.

A test should pin down 0, 1,023 and 1,024 bytes as "0B", "1023B" and "1.0K", then 1,048,575 bytes as "1.0M", plus one value in the megabyte range and one in gigabytes. The screen itself deserves a check that the label uses the same form on opening and after clearing. The longest kilobyte texts, such as "1023.99K", run slightly wider than the usual megabyte ones, so whether the row has room for them still has to be checked in the layout.

@@ -120,14 +120,7 @@
 
         //清除缓存大小
         String filePath = Environment.getExternalStorageDirectory()+"/cn.worksforce.gxb";
-        // Bytes become megabytes, rounded half-up to two places. For example, 1,500,000 bytes
-        // gives 1.4305… and shows "1.43M". 3,670,016 bytes gives exactly 3.5 and shows "3.5M",
-        // because the double drops trailing zeros.
-        float cacheSize = (float)fileSize(new File(filePath)) / 1024 / 1024;
-        BigDecimal decimalCacheSize = new BigDecimal(cacheSize);
-        double dobleCacheSize = decimalCacheSize.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        ((TextView)findViewById(R.id.tv_clear_cache)).setText(dobleCacheSize+"M");
+        ((TextView)findViewById(R.id.tv_clear_cache)).setText(formatCacheSize(fileSize(new File(filePath))));
         findViewById(R.id.ll_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,10 +134,7 @@
                         // any files the deletion did not remove.
                         deleteAllFiles(new File(Environment.getExternalStorageDirectory()+"/cn.worksforce.gxb"));
                         String filePath = Environment.getExternalStorageDirectory()+"/cn.worksforce.gxb";
-                        float cacheSize = (float)fileSize(new File(filePath)) / 1024 / 1024;
-                        BigDecimal decimalCacheSize = new BigDecimal(cacheSize);
-                        double dobleCacheSize = decimalCacheSize.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        ((TextView)findViewById(R.id.tv_clear_cache)).setText(dobleCacheSize+"M");
+                        ((TextView)findViewById(R.id.tv_clear_cache)).setText(formatCacheSize(fileSize(new File(filePath))));
                     }
                 }).setNegativeButton("取消",null);
                 builder.show();
@@ -303,6 +293,29 @@
     }
 
     /**
+     * Turns a byte count into the text of the cache row. Counts below 1024 are shown as whole
+     * bytes, larger ones in K, M or G, rounded half-up to two places. For example, 1,500,000
+     * bytes shows "1.43M", and 3,670,016 bytes shows "3.5M" because the double drops trailing
+     * zeros.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"K", "M", "G"};
+        float size = bytes;
+        double rounded;
+        int unit = -1;
+        // The rounded value picks the unit, so 1,048,575 bytes shows "1.0M" and not "1024.0K".
+        do {
+            size = size / 1024;
+            rounded = new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            unit++;
+        } while (rounded >= 1024 && unit < units.length - 1);
+        return rounded + units[unit];
+    }
+
+    /**
      * Files add their length, and directories recurse into their children. A directory whose
      * listing comes back null adds nothing.
      */
